Once the region list for a menu id is cached, the repository keeps answering from that cache for as long as the entry holds a list. A screen has no way to ask for the current regions, so changes on the server can stay hidden from the viewer. Let callers explicitly request a fresh region list for a menu id. If the device is offline at that moment, they should get the cached list when there is one. Ordinary loading must behave as it does today.

Today `getHierarchyInfo` reads the entry for the menu id from `Constant2.menuCache` and only goes towards the network when there is no entry or its `get()` returns null. In every other case it logs a cache hit and sets the cached list on the `LiveData`. That is right for moving around menus quickly, but it leaves the caller no say: nothing passed in can lead past a filled entry. The `deviceId` parameter plays no part in that decision either.

I want a separate public method, `refreshHierarchyInfo`, that takes just the menu id, with both public methods running through one private `loadHierarchyInfo` that receives a `refresh` flag. The existing signature stays as it is, so `MainViewModel`, which creates this repository with its no-argument constructor, needs no change until it wants to offer a refresh. I leave `deviceId` out of the new method because the load has no use for it. A caller that wanted this today would have to clear the shared cache entry first and then load normally. That is worse: if the request then failed, or the network were missing, the last good list would already be gone. Skipping the entry without removing it avoids that.

The offline case decides the shape of the condition. The present network check sets null, which is fine there because that branch is only reached with nothing cached. With a refresh, the same branch can be reached while a usable list exists, and handing out null would make a working screen go blank. So I read the cached list once into a local, `cachedList`, and set that value when there is no network. For an ordinary load it is necessarily null at that point, so one line serves both cases and the network is checked only once per call.

Take menu id 7 with three cached regions. Under the present lines `getHierarchyInfo(7, "d1")` sets those three regions, online or offline, and there is no other call to make. Afterwards that call still gives the same three. `refreshHierarchyInfo(7)` goes on to the request when online and sets the three cached regions when offline. For menu id 8 with nothing cached and no network, the ordinary call sets null now and still does, and a refresh sets null as well.

A refresh that reaches the server but fails delivers the same "error" list as an ordinary failed load, and I say so in the method's comment. I considered setting the cached list first and letting the reply replace it, but an observer could then not tell old regions from confirmed ones. Each call also returns its own `LiveData`, so a screen that refreshes has to observe the returned object. One thing still has to be checked: the fetch callback probably stores a successful reply in the cache, and only then do later ordinary loads see the refreshed list too.

The opening comment describes only the cache-first rule, so it needs a sentence on refreshing. Tests should pin down four things: an ordinary load with a filled entry never issues a request, a refresh with the same entry does, an offline refresh returns the cached list or null when there is none, and the cache entry is still present after a refresh whose request fails.

@@ -3,6 +3,8 @@
  * with a non-null list exists, and otherwise fetches the list through HierarchyApi with a
  * HierarchyCallback. The LiveData is set synchronously for a cache hit or a missing network, and
  * later by the callback for a fetch.
+ * A refresh fetches even when the list is cached. It falls back to the cached list only when there
+ * is no network, and it never removes the cache entry itself.
  */
 package com.cn21.ecloud.yj.tv.iptv;
 
@@ -32,12 +34,27 @@
     }
 
     public LiveData<List<HierarchyInfo>> getHierarchyInfo(int iptvMenuId, String deviceId) {
+        return loadHierarchyInfo(iptvMenuId, false);
+    }
+
+    /**
+     * Requests the region list again even when it is cached. Without a network the cached list is
+     * delivered, or null when there is none. A failed request delivers the same "error" list as
+     * getHierarchyInfo. Every call returns a new LiveData, which the caller has to observe.
+     */
+    public LiveData<List<HierarchyInfo>> refreshHierarchyInfo(int iptvMenuId) {
+        return loadHierarchyInfo(iptvMenuId, true);
+    }
+
+    private LiveData<List<HierarchyInfo>> loadHierarchyInfo(int iptvMenuId, boolean refresh) {
         MutableLiveData<List<HierarchyInfo>> liveData = new MutableLiveData<>();
         MenuCache menuCache = Constant2.menuCache.get(iptvMenuId);
         // An entry whose get() returns null counts as a miss, so the list is fetched again.
-        if (menuCache == null || menuCache.get() == null) {
+        List<HierarchyInfo> cachedList = menuCache == null ? null : menuCache.get();
+        if (refresh || cachedList == null) {
             if (!DeviceUtil.isNetworkAvailable(ApplicationEx.instance)) {
-                liveData.setValue(null);
+                // Only a refresh can have a cached list here; otherwise this is null.
+                liveData.setValue(cachedList);
                 return liveData;
             }
             ActionTracker.createInterfaceAction("/professionPlatform/iptv/getLevelReginWithGroup", "");
@@ -49,8 +66,8 @@
             List<HierarchyInfo> errorMenuList = new ArrayList<>();
             hierarchyApi.getLevelRegion(cloudToken, iptvMenuId, new HierarchyCallback(this, errorMenuList, errorData, liveData, iptvMenuId));
         } else {
-            AppLog.info(">>>>>>", "getLevelReginWithGroup,cache," + iptvMenuId + ", " + menuCache.get().size());
-            liveData.setValue(menuCache.get());
+            AppLog.info(">>>>>>", "getLevelReginWithGroup,cache," + iptvMenuId + ", " + cachedList.size());
+            liveData.setValue(cachedList);
         }
 
         return liveData;
